Wrapping a function as a LiveData observer with ObserverFunctionAdapter means passing a byte that matches the delegate's class. Only CardMultiFunction can be wrapped without one. A wrong byte compiles, and a mismatch surfaces as a ClassCastException, often only when the first value arrives. Callers should be able to wrap any one-argument function by passing just the function, whether it is one of the handler classes the adapter already knows or a plain lambda, and get an adapter whose cast cannot fail. Calls that pass a byte today must keep working exactly as they do now.

ObserverFunctionAdapter carries two things, a delegate and a byte called kind, and kind decides which class the delegate is cast to. The primary constructor accepts any Function1 with any byte and does not compare the two. The header comment says so openly: the kind must match the delegate's real type, or the cast throws ClassCastException. So the burden of keeping a number and a class in step lies with every caller.

The number is awkward because it tells the reader nothing. CartFragment passes 7 with a CartCardUpdateHandler and InviteFriendsFragment passes 17 with an InviteFriendsObserver, and neither number can be checked without opening the adapter. The compiler cannot help either, since every byte is valid for every Function1 as far as the signature is concerned.

The failure also comes late. The comment on onChanged states that the cast runs on every call and not at construction, so a mismatched kind only fails when the first value arrives. A screen whose LiveData rarely emits could carry a wrong byte for a long time. Equality goes through the same cast, so a lookup by equality can be the first thing to throw instead.

There is already one exception to the rule. The secondary constructor takes a CardMultiFunction alone and supplies 15 itself, and HomeFragment uses it that way. That is the calling style I want for every delegate. The gap is simply that no other class has it, although the delegate's own class is enough to determine a suitable kind.

I considered repeating that pattern literally, with one secondary constructor per handler class. It would work when the static type is the handler class, but it would mean nineteen nearly identical constructors, and it would still leave out lambdas and any delegate held in a variable of type Function1. One constructor that takes a Function1 and looks at the runtime class covers all of these cases, so I choose that, with the lookup in a private kindOf in a companion object. It cannot be an instance method, because a constructor cannot call an instance method while it is delegating to this(...).

I also considered giving every delegate kind 8 when the byte is left out. The branch for 8 returns the delegate uncast, so it accepts anything, and the lookup would disappear. However, kind is a public field, and an adapter around a GssLoadingCallback that reports 8 would no longer say what it wraps. It would also bypass the typed branch that exists for that class. I prefer that leaving out the byte gives the kind that belongs to the class, and that 8 is kept for delegates without a typed branch.

Take a GssLoadingCallback as an example. Today a call with only that delegate does not compile, because the sole one-argument constructor wants a CardMultiFunction. With the byte 14 it reaches the branch that casts to GssLoadingCallback and works, but with 15 it reaches the cast to CardMultiFunction and throws. Under the new constructor kindOf answers 14, so the adapter has the same kind that a careful caller would have passed.

A lambda is the second example. BuyServicesPaymentFragment wraps one that takes a Resource, and the two-argument constructor needs some byte beside it. With the byte left out, the lambda's class matches none of the typed checks, kindOf falls to its else branch, and kind is 8. getFunctionDelegate then returns the lambda as it is. The same holds for a ResourceResultHandler5, which GiftCardActivity wraps with 13 today: it would get 8, and the branches for 8 and 13 both return the delegate without a cast.

Some classes have more than one kind, so kindOf has to settle on one. FragmentCallback is the target of 2, 3 and 9, and LoanMarriageSignObserver of 23 and 24. I take the lowest number in each case and say so beside the check. LoanMarriageSignRequestFragment passes 24, so if it later drops the byte, its adapter reports 23 instead. The cast is to the same class, but code that reads the field would notice the difference, and I should check that nothing depends on it before any such caller is changed.

Overload resolution needs a moment's thought, because two one-argument constructors now exist. A CardMultiFunction is a Function1, so the HomeFragment call fits both, and Kotlin picks the more specific parameter type. That call keeps going to the constructor that passes 15. If the same object is held as a plain Function1, the new constructor is chosen instead, and kindOf also answers 15, so both routes agree. I keep the older constructor because existing compiled callers may refer to it.

The order of the checks in kindOf matters only if one handler class extends another, because the first match wins. These classes are probably unrelated to each other. Even if a subclass did match its parent's line first, the chosen kind would cast to the parent, which the object also is, so the cast would still succeed. That is why the comment can promise a kind whose cast accepts the delegate, whatever the class hierarchy looks like.

Equality needs no new code. As the comment on equals explains, kind is not compared, and two adapters around the same delegate are equal as long as both casts succeed. An adapter built without a byte therefore equals one built with a correct byte around the same delegate, and it can be used to look up or remove that observer. I want this in the comment, because it lets callers move over one at a time. Hashing goes through getFunctionDelegate().hashCode() and needs nothing either.

Several comments have to change with the behaviour. The one on the branch for 15 speaks of the secondary constructor, which is ambiguous once there are two. The header and the class comment should say that the kind can be given or left out, and that a given one is still taken without a check. I deliberately leave the explicit path unchecked: rejecting a mismatch at construction would make existing code throw at a different moment, and existing calls must not change. The upkeep cost is that a future typed kind needs its own line in kindOf, and the comment there says this. If it is forgotten, the delegate falls back to 8, which is still safe to cast.

A test should build an adapter without a byte for each of the nineteen classes that kindOf names and pin the resulting kind, including 2 for FragmentCallback and 23 for LoanMarriageSignObserver. It should also check that getFunctionDelegate returns the very same object. A lambda should give 8 and receive the value passed to onChanged. A CardMultiFunction should give 15 both through its own type and through a Function1 variable. Last, an adapter without a byte should equal one with the matching byte around the same delegate, in both directions and with the same hash code.

@@ -4,8 +4,11 @@
  * calls it with each new value, and getFunctionDelegate does the same cast but returns the
  * delegate itself. equals and hashCode both go through getFunctionDelegate, so an adapter built
  * around the same delegate compares equal to an existing one when observers are looked up or
- * removed by equality. The kind must match the delegate's real type, or the cast throws
- * ClassCastException.
+ * removed by equality.
+ *
+ * The kind can be given or left out. A given kind must match the delegate's real type, or the cast
+ * throws ClassCastException. When it is left out, the adapter picks the kind from the delegate's
+ * class, so the two always match.
  */
 package unnamed
 
@@ -19,10 +22,28 @@
  * delegate is the wrapped function and kind selects the cast applied to it. Both are read-only
  * public fields, set once at construction. Kinds 0 to 28 have their own branches, and any other
  * byte value takes the last branch.
+ *
+ * The primary constructor takes the kind as given and does not check it against the delegate. The
+ * constructors that take only a delegate set a matching kind themselves, so prefer those unless a
+ * particular kind is needed.
  */
 class ObserverFunctionAdapter(@JvmField val delegate: Function1<*, *>, @JvmField val kind: Byte) : Observer<@UnsafeVariance Any?>, FunctionAdapter {
   /** The home screen's card observer, kind 15. */
   constructor(delegate: CardMultiFunction) : this(delegate, 15)
+
+  /**
+   * Wraps any one-argument function without asking the caller for a kind. The kind comes from the
+   * delegate's runtime class, so it does not matter whether the delegate is held as its own class
+   * or as a plain Function1:
+   *
+   * - a class with a typed branch below gets the kind of that branch, and the lowest one if several
+   *   kinds share the class;
+   * - anything else, such as a lambda, gets the untyped kind 8.
+   *
+   * The casts in getFunctionDelegate and onChanged therefore always accept the delegate. The value
+   * passed to onChanged must still be one that the delegate can take.
+   */
+  constructor(delegate: Function1<*, *>) : this(delegate, kindOf(delegate))
 
   /**
    * Returns the delegate cast to the type tied to kind, and equals and hashCode below rely on this
@@ -39,7 +60,9 @@
         5 -> return delegate as BuyServicesResultHandler
         6 -> return delegate as CardQueryFunction
         7 -> return delegate as CartCardUpdateHandler
-        // For an untyped kind the delegate is already a Function1, so it is returned as is.
+        // For an untyped kind the delegate is already a Function1, so it is returned as is. Kind 8
+        // is also the one given to a delegate that is wrapped without a kind and has no typed
+        // branch here.
         8 -> return delegate
         9 -> return delegate as FragmentCallback
         10 -> return delegate as LoanResultObserver
@@ -47,8 +70,8 @@
         12 -> return delegate
         13 -> return delegate
         14 -> return delegate as GssLoadingCallback
-        // The secondary constructor passes kind 15, so a CardMultiFunction wrapped that way always
-        // lands on this branch.
+        // Both constructors that take only a delegate give a CardMultiFunction kind 15, so one
+        // wrapped without a kind always lands on this branch.
         15 -> return delegate as CardMultiFunction
         16 -> return delegate
         17 -> return delegate as InviteFriendsObserver
@@ -71,7 +94,8 @@
   /**
    * Forwards each new value to the delegate after applying the kind's cast. Because the cast runs
    * on every call and not at construction, a mismatched kind only fails when the first value
-   * arrives.
+   * arrives. This can only happen with a kind that the caller passed, because a kind picked from
+   * the delegate's class always matches.
    */
   override fun onChanged(p0: Any?) {
       when (kind.toInt()) {
@@ -114,7 +138,9 @@
   /**
    * Every kind runs the same test: other must be both an Observer and a FunctionAdapter and hold
    * an equal delegate. kind itself is not compared, so two adapters with different kinds but the
-   * same delegate are equal as long as both casts succeed.
+   * same delegate are equal as long as both casts succeed. An adapter built without a kind can
+   * therefore stand in for one built with a matching kind around the same delegate, for example to
+   * remove it from a LiveData.
    */
   override fun equals(other: Any?) : Boolean {
       when (kind.toInt()) {
@@ -191,4 +217,44 @@
     }
   }
 
+  companion object {
+    /**
+     * Picks the kind for a delegate from its runtime class. The result is always a kind whose cast
+     * accepts the delegate.
+     *
+     * Every class with a typed branch in getFunctionDelegate and onChanged is named here, so a new
+     * typed kind needs a line here as well. Without that line its delegates get the untyped kind 8,
+     * which still calls them as a plain Function1.
+     */
+    private fun kindOf(delegate: Function1<*, *>): Byte {
+        when (delegate) {
+        is GuarantorCallback -> return 0
+        is ChequeStep1Handler -> return 1
+        // Kinds 3 and 9 cast to FragmentCallback too, and the lowest of the three is used.
+        is FragmentCallback -> return 2
+        is PaymentResultObserver -> return 4
+        is BuyServicesResultHandler -> return 5
+        is CardQueryFunction -> return 6
+        is CartCardUpdateHandler -> return 7
+        is LoanResultObserver -> return 10
+        is GssLoadingCallback -> return 14
+        // Reached when a CardMultiFunction is held as a plain Function1. Held as its own class, it
+        // goes to the constructor that passes 15 directly.
+        is CardMultiFunction -> return 15
+        is InviteFriendsObserver -> return 17
+        is LegalChakadCartableHandler -> return 18
+        is LegalChakadChequeHandler -> return 19
+        is LegalChequeTransferCallback -> return 20
+        is LoanGuarantorHandler -> return 22
+        // Kind 24 casts to LoanMarriageSignObserver too, and the lower of the two is used.
+        is LoanMarriageSignObserver -> return 23
+        is ResourceResultHandler3 -> return 25
+        is DispatchFunction -> return 27
+        is OpenAccountResultHandler -> return 28
+        // Lambdas and all other functions need no cast, so any untyped kind would do.
+        else -> return 8
+      }
+    }
+  }
+
 }
